The combat tests mostly check one side of each fight. The victim's lost flight and the attacker's tag are never asserted. Nothing shows that a refused hit or a plain quit leaves everyone untagged. The quit checks run before any tick passes, so they could pass even if the quit handling never runs. Settings changed mid-test, such as the disabled worlds, the log and kill commands and the tag duration, are only set back if every earlier line succeeds, so one failure can break the rest of the class. The suite should check both players, cover quits outside combat, and always restore those settings.

The class shares one CombatModule for all its tests, and the comment on that field says plainly that a config change in one test is still seen by the tests that run after it. That shared state is the first weakness I want to close. In newbieProtectionBlocksPvpUntilDropped, "disabled-worlds" is set to List.of("WORLD"), then a console command and a hit assertion run, and only then is the list emptied. If the "pvp is off in this world." assertion fails, or the console call throws, the list is never emptied. Every later fight in the class would then be refused with that same message, and the real failure would be buried under a crowd of unrelated ones. The same pattern appears with "combat-log-commands", "kill-commands" and "tag.duration". Each is set back on a line that only runs if the hits, quits and ticks before it succeed.

The fix for that part is ordinary for a test. I wrap the work that depends on the temporary value in try and put the reset in finally. The reset values stay exactly as they are now: List.of() for the three lists and 15 for the tag duration. I could build a general helper that takes a key and a value and restores the old one. But the file never reads a value back from the config, only sets it, so I would have to invent a read call. Keeping the explicit reset values the tests already use is honest and stays local. I leave "streaks.2" alone, because the file gives no value to put back, and I do not want to guess one.

The second weakness is that the fights are checked mostly from one side. pvpTagsBothPlayersAndGroundsFlyers turns flight on only for Alex. It proves the attacker is grounded, and for Bob it checks only the action bar line "[Bob actionbar] in combat: 15s" and his /combat reply. The test name promises that both players are tagged and that flyers are grounded. So I turn flight on for Bob as well, assert that he is no longer flying, and look in his own messages for "flight is off while you are in combat." and for a tag line naming Alex. I also ask /combat for Alex and expect "you are in combat for 15 more seconds.", the same reply Bob already gets after the same single tick. The check that a refreshed tag adds exactly one line stays as it is. It still holds because hit counts Alex's messages from just before the second attack, so the extra /combat reply does not enter that count.

For the tag line on Bob's side I match "you are in combat with Alex." rather than the full attacker wording. The newbie test already matches "you are in combat with Dan." against the longer announcement, so saw probably matches a part of a line. The shorter form pins the opponent's name without assuming the victim's wording is the same as the attacker's.

Several tests ask "/combat" and look for "you are not in combat.", and I want to ask that question more often. So I add a small private helper beside fighter and hit that runs the command and reports whether that reply came back. The existing check at the start of the first test and the one after Ivan's deaths now go through it. That keeps the new checks short and makes sure every use expects the same text.

The third weakness is the quit checks. In loggingOutInCombatKillsAndCreditsTheOpponent, server.quit(eve) is followed at once by the assertion that Gus has 0 kills. In aTagRunsOutWithANotice, server.quit(kim) is followed at once by the check that Kim has 0 deaths. The first half of the combat-log test spells out that two ticks are needed for the quit handling and the configured command to run. A zero checked before those ticks proves little, because it would also be zero if the handler had simply not run yet. I add server.tick(2) after each of those quits, so a wrongly counted combat log has the same chance to show up as the real one in the first half does.

That test also counts only the kill. Eve gets 1 kill, but nothing says Finn got the death for logging out. I add that Finn has 1 death, because dying is the whole penalty the tag message warns about. After the untag, I also check that Eve's own quit left her with 0 deaths, alongside Gus's 0 kills.

In the streak test, only the totals after both rounds are checked: 2 kills, 2 deaths, 10 coins and the streak line. A broken round could be hidden if one round made two kills and the other none, and the totals alone would not show it. So inside the loop, right after the respawn, I assert that Hana's kills equal round + 1: 1 after round 0 and 2 after round 1. After round 0, I also assert that Ivan has not yet seen "Hana has 2 kills in a row". With "streaks.2" set, the line must wait for the second kill and must not appear on the first. After the loop I add that Hana has 0 deaths and Ivan has 0 kills, because the kills only went one way. The kill-commands reset moves into finally around the loop.

The expiry test sets "tag.duration" to 1 and hits once. That one hit tags both players, as the first test shows, so Jon's tag should run out together with Kim's. Today only Kim's notice is checked. I add the same "you are no longer in combat." check for Jon, ask /combat for both, and after Kim's quit and the two ticks I check that Jon has 0 kills next to Kim's 0 deaths. The comment about applying the 1 second duration to one tag and setting it back to 15 straight away stays true, since the reset now sits in finally right after the hit.

What is missing entirely is a case where nobody should be tagged at all. I add one new test with two parts. First, two fighters who never touch: both are out of combat, one quits, and after two ticks the quitter has 0 deaths, the other has 0 kills, and no "Ned logged out in combat and died." line appears. Second, a fighter hits a freshly joined player who keeps newbie protection. The hit is refused with "Pia is protected from pvp.", the same refusal the newbie test expects. Neither player may then be in combat, and the protected player's quit must give no death and no kill. This pins that a refused hit starts no tag, which the newbie test never checks. Its only successful hits come after a protection has been removed.

Two examples of what the sharpened checks catch. Take a combat module that tags only the attacker. Today the first test catches it only through Bob's action bar line and his /combat reply. With the change, Bob stays flying and bob.isFlying() returns true, so the assertFalse on it fails at once. Take a module that records the combat-log death only on a later tick. Today the check that Gus has 0 kills after Eve's quit passes whether or not the untag worked, because no tick passed. With two ticks first, a faulty untag would show 1 kill for Gus and the test would fail.

The edge cases are mostly about timing and shared state. The cooldown test and the two-tick delays stay as they are. I add no real-time waits beyond the existing 1100 millisecond sleep. Every new player name is fresh, because the server is shared and a reused name could carry kills or deaths over. The new refused-hit case joins its protected player with the plain join, not fighter, so that player keeps protection the same way Cara and Dan do.

Nothing outside this class calls into it, and no production behaviour or message text changes. The only visible difference is that the class checks more and leaves the shared config in its expected state even when a test fails partway.

@@ -55,20 +55,33 @@
         return server.since(attacker, from);
     }
 
+    /** Whether /combat answers that the player is out of combat. */
+    private static boolean outOfCombat(Player player) {
+        return saw(server.run(player, "/combat"), "you are not in combat.");
+    }
+
     @Test
     void pvpTagsBothPlayersAndGroundsFlyers() {
         Player alex = fighter("Alex");
         Player bob = fighter("Bob");
-        assertTrue(saw(server.run(alex, "/combat"), "you are not in combat."));
-        // Flight is turned on first so the test can see the tag take it away.
+        assertTrue(outOfCombat(alex));
+        assertTrue(outOfCombat(bob));
+        // Flight is turned on for both first so the test can see the tag take it away from the
+        // attacker and the victim alike.
         alex.setAllowFlight(true);
         alex.setFlying(true);
+        bob.setAllowFlight(true);
+        bob.setFlying(true);
         List<String> seen = hit(alex, bob);
         assertTrue(saw(seen, "you are in combat with Bob. logging out now kills you!"), seen.toString());
         assertTrue(saw(seen, "flight is off while you are in combat."));
         assertFalse(alex.isFlying());
+        assertFalse(bob.isFlying());
+        assertTrue(saw(server.seen(bob), "you are in combat with Alex."), server.seen(bob).toString());
+        assertTrue(saw(server.seen(bob), "flight is off while you are in combat."));
         assertTrue(saw(server.seen(bob), "[Bob actionbar] in combat: 15s"));
         assertTrue(saw(server.run(bob, "/combat"), "you are in combat for 15 more seconds."));
+        assertTrue(saw(server.run(alex, "/combat"), "you are in combat for 15 more seconds."));
         // The second hit refreshes the tag, and it must add just one line for Alex rather than the
         // combat announcement again.
         assertEquals(1, hit(alex, bob).size(), "a refreshed tag says nothing new: " + server.seen(alex));
@@ -99,12 +112,15 @@
         assertTrue(saw(server.console("/pvp give Cara"), "gave Cara their pvp protection back"));
         assertTrue(saw(hit(dan, cara), "Cara is protected from pvp."));
 
-        // Listing the players' world turns pvp off there; the list is emptied again so later tests
-        // can fight.
+        // Listing the players' world turns pvp off there; the list is emptied again, even when a
+        // check here fails, so later tests can fight.
         combat.config().set("disabled-worlds", List.of("WORLD"));
-        server.console("/pvp remove Cara");
-        assertTrue(saw(hit(dan, cara), "pvp is off in this world."));
-        combat.config().set("disabled-worlds", List.of());
+        try {
+            server.console("/pvp remove Cara");
+            assertTrue(saw(hit(dan, cara), "pvp is off in this world."));
+        } finally {
+            combat.config().set("disabled-worlds", List.of());
+        }
     }
 
     @Test
@@ -114,14 +130,18 @@
         // The <killer> placeholder makes this command pay Eve 10 when Finn quits while tagged.
         combat.config().set("combat-log-commands", List.of("eco give <killer> 10"));
         double before = server.plugin().economy().balance(eve.getUniqueId());
-        hit(eve, finn);
-        server.quit(finn);
-        // Two ticks let the quit handling and the configured command run before the checks.
-        server.tick(2);
-        combat.config().set("combat-log-commands", List.of());
+        try {
+            hit(eve, finn);
+            server.quit(finn);
+            // Two ticks let the quit handling and the configured command run before the checks.
+            server.tick(2);
+        } finally {
+            combat.config().set("combat-log-commands", List.of());
+        }
         assertTrue(saw(server.seen(eve), "Finn logged out in combat and died."), server.seen(eve).toString());
         assertEquals(before + 10, server.plugin().economy().balance(eve.getUniqueId()), 0.001);
         assertEquals(1, server.plugin().users().get(eve).kills());
+        assertEquals(1, server.plugin().users().get(finn).deaths(), "the combat logger dies");
 
         Player gus = fighter("Gus");
         // Gus's hit tags Eve with Gus as her opponent; untagging her then means her quit counts as
@@ -131,7 +151,10 @@
         assertTrue(saw(server.run(gus, "/combat untag Eve"), "you don't have permission to do that."));
         assertTrue(saw(server.console("/combat untag Eve"), "Eve is no longer in combat."));
         server.quit(eve);
+        // The same two ticks as above, so a wrongly counted combat log would have shown up by now.
+        server.tick(2);
         assertEquals(0, server.plugin().users().get(gus).kills(), "no combat log once untagged");
+        assertEquals(0, server.plugin().users().get(eve).deaths(), "an untagged quit is no death");
     }
 
     @Test
@@ -145,17 +168,26 @@
         double before = server.plugin().economy().balance(hana.getUniqueId());
         // Two rounds of three hits with a respawn between them give 2 kills, 2 deaths and 2 × 5 =
         // 10 coins, and the second kill reaches streak 2.
-        for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < 3; i++) hit(hana, ivan);
-            server.host.players.respawn(ivan);
-        }
-        combat.config().set("kill-commands", List.of());
+        try {
+            for (int round = 0; round < 2; round++) {
+                for (int i = 0; i < 3; i++) hit(hana, ivan);
+                server.host.players.respawn(ivan);
+                // Each round ends in exactly one kill, and the streak line waits for the second.
+                assertEquals(round + 1, server.plugin().users().get(hana).kills(), "one kill per round");
+                if (round == 0) assertFalse(saw(server.seen(ivan), "Hana has 2 kills in a row"));
+            }
+        } finally {
+            combat.config().set("kill-commands", List.of());
+        }
         assertEquals(2, server.plugin().users().get(hana).kills());
         assertEquals(2, server.plugin().users().get(ivan).deaths());
         assertEquals(before + 10, server.plugin().economy().balance(hana.getUniqueId()), 0.001);
         assertTrue(saw(server.seen(ivan), "Hana has 2 kills in a row"));
+        // The kills only ever went one way.
+        assertEquals(0, server.plugin().users().get(hana).deaths());
+        assertEquals(0, server.plugin().users().get(ivan).kills());
         // Ivan's death leaves him untagged.
-        assertTrue(saw(server.run(ivan, "/combat"), "you are not in combat."));
+        assertTrue(outOfCombat(ivan));
     }
 
     @Test
@@ -165,14 +197,23 @@
         // The 1 second duration is applied to this one tag and set back to 15 straight away, so
         // other tags keep the default.
         combat.config().set("tag.duration", 1);
-        hit(jon, kim);
-        combat.config().set("tag.duration", 15);
+        try {
+            hit(jon, kim);
+        } finally {
+            combat.config().set("tag.duration", 15);
+        }
         // The tag is waited out in real time, then four ticks let the expiry notice go out.
         Thread.sleep(1100);
         server.tick(4);
+        // The one hit tagged both players, so both tags run out and both get the notice.
         assertTrue(saw(server.seen(kim), "you are no longer in combat."), server.seen(kim).toString());
+        assertTrue(saw(server.seen(jon), "you are no longer in combat."), server.seen(jon).toString());
+        assertTrue(outOfCombat(jon));
+        assertTrue(outOfCombat(kim));
         server.quit(kim);
+        server.tick(2);
         assertEquals(0, server.plugin().users().get(kim).deaths(), "no combat log after the tag ran out");
+        assertEquals(0, server.plugin().users().get(jon).kills(), "no kill for the former opponent");
     }
 
     @Test
@@ -194,4 +235,30 @@
         server.host.players.useItem(lea);
         assertEquals(1, lea.getInventory().getItemInMainHand().getAmount());
     }
+
+    @Test
+    void quittingOutsideCombatIsNoCombatLog() {
+        Player mia = fighter("Mia");
+        Player ned = fighter("Ned");
+        // Two players who never fought: a quit costs nothing and credits nobody.
+        assertTrue(outOfCombat(mia));
+        assertTrue(outOfCombat(ned));
+        server.quit(ned);
+        server.tick(2);
+        assertEquals(0, server.plugin().users().get(ned).deaths(), "never tagged, so no death");
+        assertEquals(0, server.plugin().users().get(mia).kills());
+        assertFalse(saw(server.seen(mia), "Ned logged out in combat and died."));
+
+        // A hit refused by newbie protection must tag neither side, so the protected player's
+        // quit is no combat log for the attacker.
+        Player olga = fighter("Olga");
+        Player pia = server.join("Pia");
+        assertTrue(saw(hit(olga, pia), "Pia is protected from pvp."));
+        assertTrue(outOfCombat(olga));
+        assertTrue(outOfCombat(pia));
+        server.quit(pia);
+        server.tick(2);
+        assertEquals(0, server.plugin().users().get(pia).deaths(), "a refused hit starts no tag");
+        assertEquals(0, server.plugin().users().get(olga).kills());
+    }
 }
